The lane cache tests only ever run with a coordinate provider that says yes to every bin, so nothing checks that a crane reported outside the lane is left out of the cache. Cover that case: such a report must not override a lane crane's stored position, and a crane from another lane must get no live position. Existing cases must keep their present behaviour.

The header comment says it outright: the mocked coordinate provider accepts every bin, so every che in the response enters the cache map. In runChePositionHelper the expectation on containsBin is fixed to true with anyTimes. The cache under test is supposed to filter its response by lane, yet no case here ever sees a bin turned down. If the filter vanished from the cache, these tests would most likely all still pass, because keeping everything is the only outcome they can produce.

The gap is in the harness, not in the assertions, so I want the answer of the mock to be a choice of the test. I keep the two-argument runChePositionHelper and let it pass true to a new overload that takes the answer as a boolean. Existing calls therefore get the same provider as today, and only a test that wants rejection has to say so. Changing the signature in place would mean touching every call just to write true.

A mock that accepts some bins and rejects others would be more realistic, but the response builder leaves the bin gkey unset, so the provider has nothing to tell one bin from another. Returning true and then false in sequence would tie the test to how often and in what order the cache asks, which is not a behaviour I want to pin. One answer for all bins is enough to prove that a rejection is honoured. I keep anyTimes, since the empty response may produce no call at all.

The new case reports all three lane A cranes and one lane B crane, with every bin rejected. Take the first lane A crane, reported at A1031A. With the provider fixed to true, it is cached and its slot reads A1031A; with false it should stay out of the cache, and the fallback gives its stored slot, A1001A. The other two should likewise stay at A1009A and A2001A rather than move to A1041A and A1051A. Each reported slot differs from the stored one, so a missing filter cannot slip through. For the lane B crane, reported at A2051A, I assert null from getCheLocPosition directly, because going through the fallback would show only indirectly, by its stored position, that it was not cached. I make that lookup inside a session, in case the cache needs one when it wrongly holds the crane.

Two comments stop being accurate once a test can reject bins: the header's claim that every bin is accepted, and the remark on the response builder that an unset bin gkey works because the mock accepts any bin. The real reason is that the mock ignores which bin it is asked about, so both should say that. The remaining uncertainty is the cache itself: I expect it to drop a che whose bin the provider rejects, as the header's wording implies, and running the new case has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds cranes in a lane through RtgModelBuilder, writes them, then runs a cache subclass whose
  * service call returns canned JSON made by generateRestServiceResponse, so updateCheListFromCache
- * parses and filters real data without any HTTP call. The mocked coordinate provider accepts every
- * bin, so every che in the response enters the cache map. assertChePositions then checks each
+ * parses and filters real data without any HTTP call. The mocked coordinate provider gives the same
+ * answer for every bin: accepting puts every che in the response into the cache map, rejecting
+ * keeps every che out of it. assertChePositions then checks each
  * crane's slot: the cached nearest bin when the cache holds that crane, otherwise the crane's
  * stored last known position. Expected slots are listed in the same order as the builder's crane
  * list.
@@ -39,7 +40,7 @@
 	/**
 	 * Pairs the i-th gkey with the i-th bin, so inNearestBins needs at least as many entries as
 	 * inCheGKeys. Only gkey and nearest bin are set; the bin gkey stays unset, which works only
-	 * because the mock accepts any bin. It serializes with the class's own Gson, so field naming
+	 * because the mock ignores which bin it gets. It serializes with the class's own Gson, so field naming
 	 * matches what queryCheBinPositions parses.
 	 */
 	private static String generateRestServiceResponse(List<Long> inCheGKeys, String... inNearestBins) {
@@ -118,6 +119,23 @@
 				                                                 "A1031A", "A1041A", "A2051A", "A2061A");
 		CheLivePositionLaneCache cheLivePositionCacheHelper = runChePositionHelper(builderA, restServiceResponse);
 		assertChePositions(cheLivePositionCacheHelper, cheGKeysLaneA, "A1001A", "A1031A", "A1041A");
+	}
+
+	@Test
+	public void testRtgsOutsideLaneBinsNotInCache(){
+		RtgModelBuilder builderA = createCranesLaneA();
+		RtgModelBuilder builderB = createCranesLaneB();
+		List<Long> cheGKeysLaneA = builderA.getCranes().stream().map(c -> c.getCheGkey()).collect(Collectors.toList());
+		Long cheGkeyLaneB = builderB.getCranes().get(0).getCheGkey();
+		// Every bin is rejected, so no reported crane may be cached. The reported bins differ from
+		// the database positions, so a crane that slips through the filter changes its slot.
+		String restServiceResponse = generateRestServiceResponse(Arrays.asList(cheGKeysLaneA.get(0), cheGKeysLaneA.get(1), cheGKeysLaneA.get(2), cheGkeyLaneB),
+				                                                 "A1031A", "A1041A", "A1051A", "A2051A");
+		CheLivePositionLaneCache cheLivePositionCacheHelper = runChePositionHelper(builderA, restServiceResponse, false);
+		assertChePositions(cheLivePositionCacheHelper, cheGKeysLaneA, "A1001A", "A1009A", "A2001A");
+		session().openAndRun(() -> {
+			Assert.assertNull(cheLivePositionCacheHelper.getCheLocPosition(cheGkeyLaneB));
+		});
 	}
 
 	/**
@@ -140,10 +158,17 @@
 	}
 
 	private CheLivePositionLaneCache runChePositionHelper(RtgModelBuilder inBuilder, String inRestServiceResponse) {
+		return runChePositionHelper(inBuilder, inRestServiceResponse, true);
+	}
+
+	/**
+	 * inLaneContainsBins is the provider's answer for every bin in the response.
+	 */
+	private CheLivePositionLaneCache runChePositionHelper(RtgModelBuilder inBuilder, String inRestServiceResponse, boolean inLaneContainsBins) {
 		// anyTimes lets the mock accept zero calls as well, which the empty-cache test needs for
 		// verify to pass.
 		IBinCoordinateProvider coordProvider = EasyMock.createMock(IBinCoordinateProvider.class);
-		EasyMock.expect(coordProvider.containsBin(EasyMock.anyObject())).andReturn(true).anyTimes();
+		EasyMock.expect(coordProvider.containsBin(EasyMock.anyObject())).andReturn(inLaneContainsBins).anyTimes();
 		EasyMock.replay(coordProvider);
 		// Empty service parameters suffice because the overridden call ignores the address built
 		// from them.
